When no other source gives a position, the starting map place is always one hard-coded city center at zoom 12. A build or flavour for another city cannot choose its own fallback point without editing the lookup itself. The fallback should be settable when the interactor is created, and existing callers should keep today's point.

In `setUpLocation` the last `else` branch is reached only when every other source is empty: no order pickup point, no `CURRENT_LOCATION` in Global, no fresh fix from the service, and no saved location in Settings. It then builds `new Place(41.300648534632586, 69.24324944615364, 12.0F)` from literals in the middle of the lookup. The default point belongs to the deployment rather than to the lookup logic, yet it cannot be changed from outside.

I'll have the interactor hold the fallback as three values: latitude, longitude and zoom. A second constructor takes them. The existing two-argument constructor delegates to it with today's literals, so it keeps working unchanged. The module's provider calls `new LocationInteractor(App.Companion.getContext(), settings)`, so the app still gets the same point without any change there. Another option is to store a ready-made `Place` as the fallback. I avoid that because `setUpLocation` builds a fresh `Place` on every call, and handing out one shared instance could let a caller's change leak into later calls if `Place` is mutable. That is probably the case, but it still has to be checked. Storing primitives and building a new `Place` each time keeps the current behaviour.

The order of sources stays the same. The fallback is still used only after the Settings check, and the service is still queried only when the first two sources are empty. The comment on the branch now says "Default city center", which is no longer accurate once the point can be configured, so it needs rewording. No setting or stored format is involved.

Example: with every source empty, the two-argument constructor gives a Place of 41.300648534632586, 69.24324944615364 at 12.0F, now and afterwards. If the interactor is built with 40.0, 70.0 and 11.0F, the same situation gives 40.0, 70.0 at 11.0F. A test should check both of these cases. It should also check that a non-null `CURRENT_LOCATION` still wins over a configured fallback.

@@ -25,9 +25,22 @@
      */
     LocationContract locationContract;
 
+    /** Last-resort position used when no other source yields a place. */
+    final double defaultLatitude;
+    final double defaultLongitude;
+    final float defaultZoom;
+
     public LocationInteractor(Context context, Settings settings){
+        this(context, settings, 41.300648534632586, 69.24324944615364, 12.0F);
+    }
+
+    public LocationInteractor(Context context, Settings settings,
+                              double defaultLatitude, double defaultLongitude, float defaultZoom){
         this.context=context;
         this.settings=settings;
+        this.defaultLatitude=defaultLatitude;
+        this.defaultLongitude=defaultLongitude;
+        this.defaultZoom=defaultZoom;
     }
 
     /**
@@ -79,8 +92,8 @@
                 } else if (settings.getLastLocation() != null) {
                     place = new Place(settings.getLastLocation());
                 } else {
-                    // Default city center
-                    place = new Place(41.300648534632586, 69.24324944615364, 12.0F);
+                    // Configured fallback, the city center unless the caller chose another point
+                    place = new Place(defaultLatitude, defaultLongitude, defaultZoom);
                 }
             }
         }
